When a row of the single-select text list goes wrong, the adapter leaves no trace. A row that is not rebound because its item is null or its holder has another type silently keeps its old content. A tap is silently dropped when no click listener is set. Card background, padding and selection also cannot be checked from a log. We want logcat to report both failures with enough context to find the row, and to show on request how each row was bound. What users see must not change, normal logs should stay quiet, and row texts should stay out of the log.

The adapter has two places where it does nothing and says nothing. In `onBindViewHolder`, the call to `holder.bindData` sits behind `item != null && holder is ItemViewHolder`, and there is no other branch. The comment there already admits the consequence, which is that a recycled row keeps its earlier content. On screen this looks like a duplicated or stale entry, and nothing in logcat connects it to the bind that was skipped. In the click lambda, `onItemClickListener?.onItemClick(view, position, item)` drops the tap if the listener is null, so a missing listener looks the same as a broken touch target.

The third gap is less serious but belongs to the same job. The background of a row depends on `position` and `itemCount`, and the padding depends on `isFirst` and `isLast`. The two decisions are made separately, and the comment above the background branches describes a case where they deliberately disagree. Someone who investigates an odd-looking card has to work out those values by hand, because the bind reports none of them.

For the skipped bind I split the combined condition into two warnings and keep the bind as the final branch. A single warning for both cases would be shorter, but the causes are different: a null item points at the data, while a foreign holder points at the view types. The null warning carries `position` and `itemCount`, and the holder warning carries `position` and the holder's class name. If both conditions fail at once, the null item is reported, which is enough to start from. The bind still runs for exactly the same inputs, and the smart casts on `item` and `holder` still hold in the last branch.

For the click I read `onItemClickListener` into a local value inside the lambda and branch on it. Reading it at click time matters, because a listener that is set after the row is bound must still receive the tap, as it does today. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash, so a warning is the right level. `SelectTypeActivity` creates this adapter with only a context, so the listener has to be supplied separately, and it is probably set soon afterwards.

The per-row report is different, because binds happen constantly while scrolling. I put it at debug level behind `Log.isLoggable`, so the message is not even built unless someone enables the tag on the device. The tag is `TextSingleSelectAdapter`, which is exactly 23 characters, the longest tag that `isLoggable` accepts on older Android versions. The card name is assigned in the same branches that set the background, so the log cannot drift from the drawable actually chosen. Repeating the position checks just for the message would allow that.

Take a list with one item. At position 0 the row gets the top background and both top and bottom padding, and the present code says nothing about it. With the tag enabled, the new line reads `position=0, itemCount=1, card=top`, followed by the selected state and two padding values that both come from `carditem_padding_top_bottom`. Now take a null item at position 2 in a list of 5. The present code skips the bind silently, while the new code skips it too but warns with `position=2, itemCount=5`.

None of the messages include the item text; the position is enough to find the row. The debug line calls `isSelected` once more while it is enabled. That should be a plain lookup, but it still has to be checked that the adapter's implementation has no side effects.

A test should pin down that a null item and a foreign holder each produce one warning and no bind, and that a click without a listener warns and does not throw. It should also check that a click with a listener still delivers the same view, position and item. For the debug line, lists of one and three items cover the top, middle and bottom cards, and a run with the tag disabled should produce no debug output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,11 @@
 
 class TextSingleSelectAdapter(context: Context) : SingleSelectHolder<String>(context) {
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        const val LOG_TAG = "TextSingleSelectAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflateItemView(R.layout.listitem_comm_text_single_select_wrapper, parent)
         return ItemViewHolder(itemView)
@@ -29,8 +35,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = getItem(position)
         // Rows whose item is null, or whose holder is of another type, are not rebound, so a
-        // recycled row keeps its earlier content.
-        if (item != null && holder is ItemViewHolder) {
+        // recycled row keeps its earlier content. Both cases are logged as warnings.
+        if (item == null) {
+            Log.w(LOG_TAG, "onBindViewHolder: row not rebound, item is null: " +
+                    "position=$position, itemCount=$itemCount")
+        } else if (holder !is ItemViewHolder) {
+            Log.w(LOG_TAG, "onBindViewHolder: row not rebound, unexpected holder: " +
+                    "position=$position, holder=${holder.javaClass.name}")
+        } else {
             holder.bindData(position, item)
         }
     }
@@ -51,14 +63,25 @@
             // The first check wins, so in a one-item list (itemCount 1, position 0) the row gets
             // the top background, not the bottom one, while the padding step below still adds both
             // top and bottom space.
+            val cardShape: String
             if (position == 0) {
                 rootLayout.setBackgroundResource(R.drawable.comm_card_top_bg)
+                cardShape = "top"
             } else if (position == itemCount - 1) {
                 rootLayout.setBackgroundResource(R.drawable.comm_card_bottom_bg)
+                cardShape = "bottom"
             } else {
                 rootLayout.setBackgroundResource(R.drawable.comm_card_middle_bg)
+                cardShape = "middle"
             }
-            rootLayout.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position, item) }
+            rootLayout.setOnClickListener { view ->
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "onClick: no item click listener set, click dropped: position=$position")
+                } else {
+                    listener.onItemClick(view, position, item)
+                }
+            }
 
             var isFirst = position == 0
             var paddingTop = if (isFirst) ResourcesUtil.getDimensionPixelSize(R.dimen.carditem_padding_top_bottom) else 0
@@ -66,6 +89,13 @@
             var paddingBottom = if (isLast) ResourcesUtil.getDimensionPixelSize(R.dimen.carditem_padding_top_bottom) else 0
             // Extra spacing above the first item and below the last one
             itemView.setPadding(0, paddingTop, 0, paddingBottom)
+
+            // Runs for every bound row, so the message is only built when the tag is enabled
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bindData: position=$position, itemCount=$itemCount, card=$cardShape, " +
+                        "selected=${isSelected(position, item)}, " +
+                        "paddingTop=$paddingTop, paddingBottom=$paddingBottom")
+            }
         }
     }
 
